A view of the select-users screen that attaches late gets every status the presenter has gone through: progress, then content, sometimes error too. It should get only the most recent status, so a re-created screen doesn't step through outdated ones. Members and error text must still replay.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand each pass AddToEndSingleStrategy to ViewCommand. That strategy keeps at most one command of each kind, but it treats the three statuses as unrelated kinds. The comment in showProgress says as much: after showProgress then showContent, both stay queued and replay in that order. Yet these statuses are alternatives, and only the last one describes the screen.

The queue should therefore treat the three as one group. I add LatestStatusStrategy, which extends AddToEndSingleStrategy. Before queueing, it drops every command that uses the same strategy as the incoming one, then lets the parent add the new command. Grouping by strategyType needs no extra tag, and the command names stay as they are. SingleStateStrategy from the library would be shorter, but it clears the whole queue, so a showContent call would also discard the members list. Having each status method remove the other two by hand would spread one rule over three places.

Take showProgress then showContent with no view attached. Today the queue holds both commands, and a new view gets showProgress followed by showContent. With the new strategy, showContent evicts the progress command, so the view gets only showContent. For showProgress, showMembers, showError, the queue goes from three commands to showMembers followed by showError. The members command uses a different strategy, so it keeps its place, and the same holds for the error message. Views that are already attached still receive each status call as it happens.

This relies on each status method of the view setting up the whole screen state by itself, which is probably so but should be checked in the fragment. The strategy also needs a public constructor without arguments, because the library creates it from its class; a plain nested class provides that. The two comments describing one slot per kind become false and have to change too. A test should attach a view after several statuses in different orders, expect only the last one, and confirm that showMembers and setErrorMessage still replay.

@@ -1,13 +1,14 @@
 /*
  * Queues and replays PosterSelectUsersView commands for a presenter: each call is wrapped in a
- * command, stored by its strategy, then passed to every attached view. All commands here use
- * AddToEndSingleStrategy, so the queue keeps at most one of each kind. A newly attached view
- * therefore gets the latest members list and the latest status calls. The steps run in a fixed
+ * command, stored by its strategy, then passed to every attached view. The queue keeps at most
+ * one members list, one error message and one status (progress, content or error). A newly
+ * attached view therefore gets the latest of each. The steps run in a fixed
  * order: beforeApply, the early return when no view is attached, the call on each view, then
  * afterApply.
  */
 package ru.talneren.superdom.presentation.fragment.poster.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -76,8 +77,8 @@
 
     override fun showProgress() {
         val command = ShowProgressCommand()
-        // Status commands are kept per kind, not in one shared slot. After showProgress then
-        // showContent both stay queued and replay in that order.
+        // Status commands share one slot. After showProgress then showContent only showContent
+        // stays queued and replays.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -91,7 +92,21 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<PosterSelectUsersView>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one command for all that use this strategy: a new status replaces the queued one.
+     */
+    class LatestStatusStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowProgressCommand : ViewCommand<PosterSelectUsersView>("showProgress", LatestStatusStrategy::class.java) {
 
         override fun apply(mvpView: PosterSelectUsersView) {
             mvpView.showProgress()
@@ -113,7 +128,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand : ViewCommand<PosterSelectUsersView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<PosterSelectUsersView>("showContent", LatestStatusStrategy::class.java) {
 
         override fun apply(mvpView: PosterSelectUsersView) {
             mvpView.showContent()
@@ -135,7 +150,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<PosterSelectUsersView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<PosterSelectUsersView>("showError", LatestStatusStrategy::class.java) {
 
         override fun apply(mvpView: PosterSelectUsersView) {
             mvpView.showError()
